Starting a second load in the same view, for example by tapping the failure image to retry or by calling showImage again, leaves the earlier thumbnail and progress views in the layout. New ones are stacked on top of them. If the progress indicator returns the same view every time, the new load crashes when that view is added a second time, or the view stays hidden. Each load should begin from a clean set of placeholders.

Today onLoadStart adds a thumbnail view, unless thumbnailUri is Uri.EMPTY. It also adds whatever progressIndicator.getView(this) returns. It points thumbnailView and progressView at those views. Nothing ever removes them: a finished load only sets them GONE or fades them out. Loading again in the same BigImageView is an ordinary path, because the failure image's click listener calls showImageWithThumbnail again with the same uris. So every retry piles up another hidden thumbnail and progress view above the SSIV.

The progress view is the sharper problem. A LoadingView very likely returns one view that it holds on to. On the second onLoadStart that view is still a child of this layout, and addView then throws IllegalStateException because the child already has a parent. If an implementation avoided that itself, the view would still carry the GONE visibility set by the last hideThumbnails or showFailureView. So the second load would show no progress at all.

I want each load to start by dropping the previous load's placeholders. A small private helper clears any running animation on the old thumbnail and progress views, removes them from this layout and nulls both fields. onLoadStart calls it first. Clearing the animation before removal matters because hideThumbnails may have left a fill-after fade on them. Its listener reads the fields in onAnimationEnd, so it is better to finish it while the fields still point at the old views than to let it fire later against the new ones. Hiding the old views instead of removing them, which the current code already does, is exactly what causes the build-up. After fetching the progress view I also detach it from whatever parent it still has and set it VISIBLE before adding it. That makes the code safe for indicators that reuse their view.

Nulling the fields also fixes a quieter case. If showImageWithThumbnail is followed by showImage, the second onLoadStart creates no thumbnail. thumbnailView would still point at the old one, so hideThumbnails and showFailureView would act on a stale view. With the helper it is null. The comment in onLoadStart says each load adds new views that stack up, which will no longer be true, so it needs rewording. Nothing visible to callers changes for a single load. A test should start two loads in one view with an indicator that returns the same view. It should then check that this layout holds exactly one progress view, and at most one thumbnail, and that the progress view is VISIBLE after the second onLoadStart.

Take a retry with thumbnail uri T and an indicator returning view P. Under the present lines the second onLoadStart adds a second thumbnail, and then addView(P) throws, because P's parent is already this layout. Under the new lines the old thumbnail and P are removed first, a fresh thumbnail is added, and P is made VISIBLE and added back. The layout ends with one of each. For showImage after a thumbnailed load, thumbnailView becomes null instead of the stale view.

@@ -401,18 +401,27 @@
 
     @Override
     public void onLoadStart() {
+        // A retry or a repeated showImage starts a new load in the same view; the placeholders of
+        // the previous load are removed first so they do not pile up above the SSIV.
+        removeLoadingViews();
+
         // Reference comparison: only the Uri.EMPTY constant itself, as passed by showImage, skips
         // the thumbnail.
         if (thumbnailUri != Uri.EMPTY) {
-            // Each load start adds a new thumbnail view and then a new progress view above the
-            // SSIV; the fields point at the newest ones, which hideThumbnails and showFailureView
-            // hide.
+            // The thumbnail view and then the progress view are added above the SSIV; the fields
+            // point at them, and hideThumbnails and showFailureView hide them.
             thumbnailView = imageLoader.createThumbnail(this, thumbnailUri, initScaleType);
             addView(thumbnailView);
         }
 
         if (progressIndicator != null) {
             progressView = progressIndicator.getView(this);
+            // The indicator may hand back the view it returned last time, still attached or left
+            // GONE by an earlier load; detach it and make it visible before adding it again.
+            if (progressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressView.getParent()).removeView(progressView);
+            }
+            progressView.setVisibility(VISIBLE);
             addView(progressView);
             progressIndicator.reset();
         }
@@ -522,6 +531,21 @@
 
     }
 
+    private void removeLoadingViews() {
+        // Animations are cleared before removal so a pending fade from hideThumbnails finishes
+        // against the old views rather than the ones the new load adds.
+        if (thumbnailView != null) {
+            thumbnailView.clearAnimation();
+            removeView(thumbnailView);
+            thumbnailView = null;
+        }
+        if (progressView != null) {
+            progressView.clearAnimation();
+            removeView(progressView);
+            progressView = null;
+        }
+    }
+
     private void displayFile(File currentFile) {
         // Hides the failure layout left by an earlier error and shows the SSIV again, since
         // showFailureView set it GONE.
